The soft body loader turns every mesh of a loaded model into soft body geometry. A model that mixes soft and rigid parts, such as a cloth hanging from a pole, therefore cannot be used without splitting the asset, because the pole goes soft too.

Let whoever creates the loader say, by position in the model's mesh list, which meshes feed the soft body. The others should stay ordinary rigid meshes that still follow the placement transform. Naming no mesh at all, or one the model lacks, should fail clearly. Existing callers must keep getting all meshes.

The loop in onLoad runs mi from 0 to meshes.size() and takes each mesh from getMeshes(0) without asking whether it belongs in the simulation. According to the class comment, each one then has its triangles collected, its transform baked into the positions and its geometries marked as physics-driven. The constructor accepts only a SoftBody and a Transform, so nobody creating the loader has a way to say that part of the model is rigid. That is the gap I want to close.

The choice has to be made at construction, because the loader is handed over as a listener and does its work later, when the model arrives. SoftBody itself creates one with two arguments, itself and a transform, so that constructor must keep both its signature and its meaning. I make it delegate to a new three-argument constructor with null for the indices, and null means every mesh. Passing that null is unambiguous, since there is only one constructor with three parameters. I prefer a plain int[] to varargs: with varargs, a call without indices would quietly bind to the two-argument form, and "none" would read as "all".

I identify meshes by index because the index is the only handle the loop already relies on. Selecting by name would read better at the call site, but I would have to confirm that Mesh carries a name, and nothing in this loop suggests it does. A predicate over Mesh would be more flexible, yet it needs a new interface type for what is probably a choice of one or two meshes.

Walking the index array directly instead of the mesh list is tempting, but it makes repeated indices harmful: {1, 1} would collect mesh 1 twice and give the body duplicate triangles. It would also make the collection order depend on how the caller wrote the array. So I turn the indices into a boolean per mesh and leave the loop in mesh order, skipping the unmarked ones before the mesh is even fetched. Duplicates then collapse, and {2, 0} and {0, 2} collect the same meshes in the same order.

Take a model with three meshes, where 0 is a pole, 1 a cloth and 2 a base. Today the loop visits 0, 1 and 2 and all three go into the builder. With {1}, the flags become false, true, false, so only the cloth is collected, while the pole and the base are passed over. With the two-argument constructor the flags are all true and the loop takes 0, 1 and 2 exactly as it does now.

Bad selections need a definite answer. An empty array is certainly a mistake, and it is known immediately, so the constructor throws an IllegalArgumentException. An index outside the model can only be noticed once the mesh count is known, so that check happens in onLoad. It runs over the whole selection before the loop begins, so a failure does not leave some meshes already baked and others not. For {3} on the three-mesh model the message is "Mesh index 3 out of range, model has 3 meshes"; a negative index ends up in the same place. How an exception from a listener surfaces to the application still has to be checked. I also clone the array, because a caller may reuse it between constructing the loader and the load finishing.

The transform given at construction is applied through model.transform, which acts on the model as a whole, not on single meshes. I leave that alone: the pole should move together with the cloth when the object is placed. The class comment does need to change, since it promises that all meshes from getMeshes(0) are collected, and it should say what still happens to a mesh that is left out.

A test should pin that the two-argument form still collects all meshes, that {1} takes only the second mesh and leaves the geometries of the others unmarked, and that {1, 1} yields the same triangles as {1}. It should also cover the empty array failing at construction, and {0, 3} on a three-mesh model failing with mesh 0 still unbaked. Changing the caller's array after construction should have no effect on the selection.

@@ -1,6 +1,8 @@
 /*
- * When a model instance finishes loading, collects every triangle of the meshes returned by
- * getMeshes(0) into a GeometryBuilder, baking each mesh's transform into the positions. It then
+ * When a model instance finishes loading, collects every triangle of the selected meshes returned
+ * by getMeshes(0) into a GeometryBuilder, baking each mesh's transform into the positions. All
+ * meshes are selected unless mesh indices are given at construction. A mesh left out is not
+ * collected, baked or marked; it only follows the transform given for the whole model. The loader then
  * passes the built positions, normals and faces to the SoftBody given at construction. Each source
  * geometry is marked as physics-driven and given a table that maps its vertex indices to the built
  * vertices.
@@ -25,8 +27,23 @@
 
 	private SoftBody softBody;
 	private Transform transform;
+	// Indices into getMeshes(0) of the meshes to collect, or null to collect all of them.
+	private int[] meshIndices;
 	
 	public SoftBodyModelLoader (SoftBody sb, Transform t) {
+		this(sb, t, null);
+	}
+	
+	/*
+	 * Builds the soft body only from the meshes at the given indices of getMeshes(0); null selects
+	 * all meshes. Order and repetition of the indices do not matter. An index that the model does
+	 * not have is reported when the model has loaded.
+	 */
+	public SoftBodyModelLoader (SoftBody sb, Transform t, int[] indices) {
+		if (indices != null && indices.length == 0)
+			throw new IllegalArgumentException("No mesh selected for the soft body");
+		// Copied because the indices are read later, when the model has loaded.
+		meshIndices = indices == null ? null : indices.clone();
 		softBody = sb;
 		transform = t;
 	}
@@ -40,8 +57,11 @@
 		int[] fi = new int[3];
 		Array<Mesh> meshes = model.getMeshes(0);
 
+		boolean[] selected = selectMeshes(meshes.size());
 		boolean normals = false;
 		for (int mi = 0; mi < meshes.size(); ++mi) {
+			// Meshes that are not selected stay rigid.
+			if (!selected[mi]) continue;
 			Mesh mesh = meshes.get(mi);
 			// Apply mesh transform
 			Transform t = mesh.getTransform();
@@ -84,4 +104,21 @@
 		SoftBody.setNormals(softBody, vd.normals);
 		SoftBody.setFaces(softBody, gd.getFaceData().faces);
 	}
+	
+	// Returns one flag per mesh, true if it is to be collected. Every index is checked here, before
+	// any mesh is changed.
+	private boolean[] selectMeshes (int count) {
+		boolean[] selected = new boolean[count];
+		if (meshIndices == null) {
+			for (int i = 0; i < count; ++i) selected[i] = true;
+			return selected;
+		}
+		for (int i = 0; i < meshIndices.length; ++i) {
+			int mi = meshIndices[i];
+			if (mi < 0 || mi >= count)
+				throw new IndexOutOfBoundsException("Mesh index " + mi + " out of range, model has " + count + " meshes");
+			selected[mi] = true;
+		}
+		return selected;
+	}
 }
